The Xtream mappers are uneven about what they accept. Channels and API categories can only be converted as whole lists, stored category rows only one at a time, and episodes only as part of a complete series response. Code that holds one channel or one episode has to wrap it or copy the field list, and mapping a list of stored category entities gives nullable elements.

Channels, API categories, stored category rows and episodes should each be convertible both singly and as a list, with non-null elements in list results. Existing calls must keep compiling and return the same values in the same order.

The field copies here are sound, but the shapes they accept follow no rule. The channel conversion is a lambda inside `this.map`, and so is the API category conversion. The episode conversion sits one level deeper, in a `map` inside `mapValuesTo`. In all three cases the knowledge of how one item is converted exists only inside a list operation, so nothing outside can ask for it.

The stored rows have the opposite gap. `XtreamCategoryEntity?.toCategoryXtream()` and the box entity version each take one row and have no list form. For the first of them this is more than an inconvenience, because it goes through `this?.let` and its return type is nullable. A caller with a list of rows that are all present still gets `CategoryXtream?` elements from a plain `map`, and then has to filter or assert.

I want one rule for these four kinds of item: a mapper for a single item, and a list mapper that only applies it. The field list for each conversion then stands in one place, and the list form cannot drift away from the single form. I keep the existing function names as overloads on the new receivers, so a reader who knows `toChannel` or `toCategory` has nothing new to learn.

For channels, `List<ChannelEntity>.toChannel()` keeps its signature and its body becomes `this.map { it.toChannel() }`. The thirteen named arguments move to `ChannelEntity.toChannel()`, reading from `this` instead of `it`. `map` still visits the entries in order, so the existing comment about a channel's index matching the API's order remains true.

API categories get the same treatment, with one detail to preserve. The current mapper does not pass `pinNumber`, so the default declared by `CategoryXtream` applies. The single-item version must leave it out as well, because passing any explicit value could change what callers receive. I say so in its comment, since the omission otherwise looks like an oversight next to the stored-row mappers, which do copy `pinNumber`.

The nullable stored-row mapper has to stay as it is, because a lookup that finds nothing relies on getting null back. I cannot add a second version with a non-null `XtreamCategoryEntity` receiver under the same name, since nullability does not exist in JVM signatures and the two would collide. A separately named helper would work, but it would repeat four field copies for no gain. So the list form uses `mapNotNull { it.toCategoryXtream() }`. Its receiver is `List<XtreamCategoryEntity>`, whose elements are non-null, so nothing is dropped and the compiler gives me `List<CategoryXtream>`.

The two list forms for stored rows raise another JVM problem. `List<XtreamCategoryEntity>` and `List<XtreamCategoryBoxEntity>` both erase to `List`, so two functions called `toCategoryXtream` on them would have identical signatures in the compiled class. `@JvmName` on each resolves that while Kotlin callers still write `toCategoryXtream()`. The annotation is available by default on the JVM, so it needs no import. The channel, API category and episode overloads need no such annotation, because within each pair the erased receiver types differ.

For episodes I split the nested lambda into two functions. `SeriesEpisodeEntity.toEpisode()` converts one episode, and `List<SeriesEpisodeEntity>.toEpisodes()` converts the episodes of one season. The private `HashMap` version then calls the list version for each value. It keeps its name and its return type, so whatever calls it needs no adjustment. Inside the lambda, `episodes` is a `List`, so the call resolves to the list overload and does not recurse into the map version.

The episode mapper also has arguments that are not plain copies. `episodeNum` reads `num`, `audio` reads `info.audio`, and `watchProgress`, `posterUrl` and `playingUrl` are literals. I carry all of these over exactly. The inline comment about `num` and `info` becomes the function's comment, extended to say that those three fields do not come from the entity. A caller that converts a single episode needs to know this, because it may have to fill them in itself.

Consider a stored list of three `XtreamCategoryEntity` rows named "News", "Sports" and "Kids". Today `rows.map { it.toCategoryXtream() }` has the type `List<CategoryXtream?>`, although all three elements are present. With the list form, `rows.toCategoryXtream()` returns a `List<CategoryXtream>` with the same three names in the same order and with each row's `pinNumber` copied.

Now take an episode map with the key "1" pointing to two episodes titled "Pilot" and "Second". The present code returns a new `HashMap` in which "1" points to two `SeriesEpisodeXtream` objects, "Pilot" first, each with a `watchProgress` of `0.0f`. The new code returns an equivalent map, since the same constructor arguments are evaluated for each episode. What it adds is that the "Second" entity can be converted directly with `toEpisode()`, without building a map around it. An empty list still maps to an empty list in every list form.

I considered generalising further with a shared category builder for the three category sources. It would need its parameter types spelled out and a way to say that the pin is absent, and that would blur the one difference between API and stored categories that matters. Three short constructor calls are easier to check. I also leave the order of the map's keys alone, because changing how seasons are ordered is a different question from which shapes can be converted.

The main compatibility risk is a name clash. Another file in the same package could already declare, for instance, a `toChannel()` on `ChannelEntity`, and that would become a conflicting overload. This still has to be checked by compiling the whole module. Existing call sites should be unaffected, since every present signature stays and the new functions only add receiver types. Some callers probably map stored rows by hand, and they can move to the list forms whenever it suits them.

A test should pin the equivalence between the forms: for a list of channels, the list result must equal the result of mapping each element singly, in the same order, and likewise for API categories and episodes. For stored rows it should check that both list forms keep the size, the order and `pinNumber`, and that a null `XtreamCategoryEntity` still gives null. One more case should compare an API category with a `CategoryXtream` built without `pinNumber`, so that the default cannot be replaced unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Converts Xtream Codes API responses and stored category rows into the app's Xtream data classes.
- * Most mappers copy fields one to one. Each mapper with a nullable receiver returns null for a
+ * Most mappers copy fields one to one. Channels, categories (from the API or stored) and episodes
+ * can be mapped one at a time or as a list; their list mappers apply the single-item mapper in
+ * list order. Each mapper with a nullable receiver returns null for a
  * null input instead of throwing. A series response is split into seasons, info and episodes, and
  * each part goes through its own private mapper. Account info is built by combining the user and
  * server mappers.
@@ -35,40 +37,50 @@
  * API's order.
  */
 fun List<ChannelEntity>.toChannel(): List<ChannelXtream> =
-    this.map {
-        ChannelXtream(
-            num = it.num,
-            name = it.name,
-            streamType = it.streamType,
-            streamId = it.streamId,
-            streamIcon = it.streamIcon,
-            epgChannelId = it.epgChannelId,
-            added = it.added,
-            categoryId = it.categoryId,
-            customSid = it.customSid,
-            tvArchive = it.tvArchive,
-            directSource = it.directSource,
-            tvArchiveDuration = it.tvArchiveDuration,
-            ext = it.ext
-        )
-    }
+    this.map { it.toChannel() }
+
+/**
+ * Copies every field of a single channel unchanged.
+ */
+fun ChannelEntity.toChannel(): ChannelXtream =
+    ChannelXtream(
+        num = this.num,
+        name = this.name,
+        streamType = this.streamType,
+        streamId = this.streamId,
+        streamIcon = this.streamIcon,
+        epgChannelId = this.epgChannelId,
+        added = this.added,
+        categoryId = this.categoryId,
+        customSid = this.customSid,
+        tvArchive = this.tvArchive,
+        directSource = this.directSource,
+        tvArchiveDuration = this.tvArchiveDuration,
+        ext = this.ext
+    )
 
 /**
  * pinNumber is not passed here, so API categories get whatever default CategoryXtream declares for
- * it, unlike the two stored-category mappers below.
+ * it, unlike the stored-category mappers below.
  */
 fun List<CommonCategoryEntity>.toCategory(): List<CategoryXtream> =
-    this.map {
-        CategoryXtream(
-            categoryId = it.categoryId,
-            categoryName = it.categoryName,
-            parentId = it.parentId
-        )
-    }
+    this.map { it.toCategory() }
+
+/**
+ * Maps a single API category. pinNumber is left out on purpose, so the CategoryXtream default
+ * applies.
+ */
+fun CommonCategoryEntity.toCategory(): CategoryXtream =
+    CategoryXtream(
+        categoryId = this.categoryId,
+        categoryName = this.categoryName,
+        parentId = this.parentId
+    )
 
 /**
  * For a null row, such as a lookup that found nothing, this returns null; otherwise it copies the
- * fields, including pinNumber.
+ * fields, including pinNumber. The return type is nullable even for a row that is present, so whole
+ * lists are better mapped with the list overload below.
  */
 fun XtreamCategoryEntity?.toCategoryXtream() : CategoryXtream? =
     this?.let {
@@ -80,10 +92,19 @@
         )
     }
 
-
-/**
- * Same field copy as the nullable overload, but for a non-null box entity, so the result is never
- * null.
+/**
+ * Maps stored rows in list order. The rows are non-null, so mapNotNull drops nothing and only makes
+ * the element type non-null. JvmName keeps this apart from the box entity list mapper, which has
+ * the same signature after erasure.
+ */
+@JvmName("toCategoryXtreamListFromEntity")
+fun List<XtreamCategoryEntity>.toCategoryXtream() : List<CategoryXtream> =
+    this.mapNotNull { it.toCategoryXtream() }
+
+
+/**
+ * Same field copy as the nullable single-row overload, but for a non-null box entity, so the result
+ * is never null.
  */
 fun XtreamCategoryBoxEntity.toCategoryXtream() : CategoryXtream =
     CategoryXtream(
@@ -92,6 +113,13 @@
         parentId = this.parentId,
         pinNumber = this.pinNumber
     )
+
+/**
+ * Maps stored box rows in list order, including pinNumber.
+ */
+@JvmName("toCategoryXtreamListFromBoxEntity")
+fun List<XtreamCategoryBoxEntity>.toCategoryXtream() : List<CategoryXtream> =
+    this.map { it.toCategoryXtream() }
 
 /**
  * Only the top-level response may be null; seasons, info and episodes are read directly and passed
@@ -144,30 +172,38 @@
 
 /**
  * mapValuesTo writes into a new HashMap with the same string keys, so each key still points to its
- * episodes, in their original order.
+ * episodes. The list mapper below keeps them in their original order.
  */
 private fun HashMap<String, List<SeriesEpisodeEntity>>.toEpisodes() : HashMap<String, List<SeriesEpisodeXtream>> =
-    this.mapValuesTo(HashMap()) { (_, episodes) ->
-        episodes.map {
-            // episodeNum comes from the entity's num field, and audio is read from the nested info
-            // object.
-            SeriesEpisodeXtream(
-                streamId = it.streamId,
-                id = it.id,
-                episodeNum = it.num,
-                title = it.title,
-                added = it.added,
-                categoryId = it.categoryId,
-                containerExt = it.containerExt,
-                customSid = it.customSid,
-                directSource = it.directSource,
-                audio = it.info.audio,
-                watchProgress = 0.0f,
-                posterUrl = "",
-                playingUrl = null
-            )
-        }
-    }
+    this.mapValuesTo(HashMap()) { (_, episodes) -> episodes.toEpisodes() }
+
+/**
+ * Maps the episodes of one season in list order.
+ */
+fun List<SeriesEpisodeEntity>.toEpisodes() : List<SeriesEpisodeXtream> =
+    this.map { it.toEpisode() }
+
+/**
+ * Maps a single episode. episodeNum comes from the entity's num field, and audio is read from the
+ * nested info object. watchProgress, posterUrl and playingUrl do not come from the entity; they
+ * get fixed start values.
+ */
+fun SeriesEpisodeEntity.toEpisode() : SeriesEpisodeXtream =
+    SeriesEpisodeXtream(
+        streamId = this.streamId,
+        id = this.id,
+        episodeNum = this.num,
+        title = this.title,
+        added = this.added,
+        categoryId = this.categoryId,
+        containerExt = this.containerExt,
+        customSid = this.customSid,
+        directSource = this.directSource,
+        audio = this.info.audio,
+        watchProgress = 0.0f,
+        posterUrl = "",
+        playingUrl = null
+    )
 
 /**
  * Returns null for a null response; otherwise it builds the user and server parts from the nested
